Many music files carry a track artist but no album-artist or sort-album-artist tag. When that happens, the album artist, and the key used to sort and navigate albums, both show up as "Unknown artist" even though the track's artist is known. The reverse case has the same problem: a missing track artist is shown as unknown while the album artist is known. Tags that hold only whitespace are treated as real values, so they appear blank. Stray spaces also split one album into two. Missing values should fall back to related fields, and blank tags should count as missing.

Today every text field goes through the same shape of getter. The getter checks TextUtils.isEmpty or an exact match with "_none". If either holds, it returns a localized unknown-artist or unknown-album string, or getSimpleName() for the title. Otherwise it returns the stored value untouched. updateFrom copies each string from the document as-is, with VALUE_NONE as the default. The four artist and album getters therefore never consult each other. An absent album artist ends in "Unknown artist" whatever the track artist says.

That matters because the artist fields are not independent data. getSortAlbumArtist is the key the rest of the program uses to group and navigate albums. The now-playing screen opens the music view with item.getSortAlbumArtist(). AudioAlbumItem builds its album artist from t.getAlbumArtist() and t.getSortAlbumArtist(). Take a file tagged only with an artist, which is a common case. Today it lands under "Unknown artist" on both paths, and tapping it navigates to the unknown bucket instead of the artist who made it. The album-artist and sort tags exist to refine the track artist, not to replace it, so their absence should fall back to it.

The second weakness is whitespace. TextUtils.isEmpty("   ") is false, and so is "   ".equals("_none"). So a title of three spaces is shown as an empty-looking line instead of the simple name, and an album artist of " " is shown as a blank artist. Stray trailing spaces also leak into grouping. The music model groups tracks by getAlbum(), so "Blue " and "Blue" become two albums. A " _none" placeholder with a leading space escapes the placeholder check too.

I want two things. First, updateFrom normalizes every text value on the way in: it trims it, and maps null to VALUE_NONE. Second, the getters resolve missing values through a short fallback chain before they give up. The album artist falls back to the track artist. The track artist falls back to the album artist. The sort album artist falls back to the album artist and then to the track artist. The unknown-artist string appears only when every field in the chain is missing. Album keeps falling back only to unknown-album, and title only to getSimpleName(), because they have no sibling field to borrow from.

One alternative is to fill in the fallbacks inside updateFrom, for example by writing author into albumArtist when the latter is missing. I do not want that. It would make the stored fields lie about what the document contained. It would also make getAuthor and getAlbumArtist circular to reason about, and it would freeze the result at read time. Resolving in the getters keeps the raw values intact and keeps the localized strings out of the stored state. That matters because the unknown strings come from SkydroidApplication resources, and those should be read at display time, as they are now.

Another alternative is to put the fallback in the callers: the album model, the now-playing adapter, the playback service. That spreads one rule over several places that would surely drift apart. The item that owns the tags is the natural place to decide what "the album artist of this track" means.

For the mechanics, I keep the "_none" literal but give it a name, VALUE_PLACEHOLDER, next to VALUE_NONE. That way the check lives in one helper, isKnown, instead of being repeated five times. isKnown returns true only for a non-empty value that is not the placeholder, which is the same test the getters apply today. A second helper, firstKnownArtist, takes the candidates in order and returns the first known one, or the localized unknown-artist string. The three artist getters then each become a single call naming their chain. getTitle and getAlbum use isKnown directly. normalize is deliberately small. It trims and returns the value, and turns null into VALUE_NONE so the trim cannot fail. The placeholder check stays in isKnown, so a trimmed " _none " is still treated as missing.

Here is how the example values come out. Take a document with AUDIO_ARTIST "Nina" and no ALBUM_ARTIST or SORT_ALBUM_ARTIST. Under the present lines, getAlbumArtist() and getSortAlbumArtist() both return the unknown-artist string, and getAuthor() returns "Nina". Under the new lines, all three return "Nina". Now take a CONTENT_TITLE of "   " and an ALBUM of " Blue ". Today getTitle() returns "   " and getAlbum() returns " Blue ". After the change, getTitle() returns getSimpleName() and getAlbum() returns "Blue".

Some caller-visible consequences follow directly. SearchResultsCluster checks getAuthor().equals(getAlbumArtist()). For a track with a known artist and no album artist, that comparison used to be "Nina" against the unknown string, so false. It becomes "Nina" against "Nina", so true. That is the honest answer: the track is credited to the only artist we know. A track with neither field still compares the unknown string to itself and stays true, as before. The playback service puts getAuthor() into the media metadata. A track with only an album artist will now report that artist instead of the unknown string. Track numbers, release dates, equality, hashing and TrackComparator are untouched.

There is one trade-off to state plainly. Consider a compilation whose tracks have different artists and no album-artist tag. Each track's getAlbumArtist() now returns its own artist instead of a shared "Unknown artist". AudioAlbumItem probably takes the album artist from one of its tracks, so such an album would likely show that track's artist. I think that is still better than calling the artist unknown, and a properly tagged compilation with an album artist is unaffected. The behaviour is worth noting in case the grouping code turns out to rely on the shared unknown value; that still has to be checked.

Trimming also changes values that are not blank: " Blue " now reads as "Blue". That is intended, because the surrounding whitespace carries no meaning and only splits groups. Interior whitespace is left alone. I trim only in updateFrom, where the data enters, so the getters see clean values whichever path populated the item.

The header comment describes exactly this mapping, so it has to be rewritten to explain the trimming and the fallback chains; otherwise it becomes false. I also put short Javadoc on the three artist getters that names their chains, because the order is the whole contract.

A test should pin the chains case by case. With only the track artist set, all three artist getters return it. With only the album artist set, getAuthor returns it, and getSortAlbumArtist returns it as well. With only the sort album artist set, getSortAlbumArtist returns it, while the other two return the unknown string. With nothing set, all three return the unknown string. A test should also cover values of "  ", "_none" and " _none ", each behaving as missing. Other tests should show that a whitespace-only title yields getSimpleName(), that " Blue " comes back as "Blue", and that refreshing an item from a second document replaces normalized values rather than keeping old ones.

@@ -1,8 +1,12 @@
 /*
  * Wraps a document result as an audio track, copying its title, album, artists, track number and
- * release date in updateFrom. Text fields default to an empty string and the track number defaults
- * to -1. The getters map an empty or "_none" value to a localized unknown-artist or unknown-album
- * string, or to the simple name for the title. TrackComparator orders tracks on an album.
+ * release date in updateFrom. Text fields are trimmed on the way in and default to an empty string;
+ * the track number defaults to -1. An empty or "_none" value counts as missing. The artist getters
+ * fall back from one artist field to another before giving up: the album artist falls back to the
+ * track artist, the track artist to the album artist, and the sort album artist to the album artist
+ * and then the track artist. Only when every field in the chain is missing do they return a
+ * localized unknown-artist string. A missing album maps to the localized unknown-album string and a
+ * missing title to the simple name. TrackComparator orders tracks on an album.
  */
 package com.valvavan.skydroid.data;
 
@@ -21,6 +25,8 @@
 
 public class AudioDocumentItem extends DocumentItem {
   private static final String VALUE_NONE = "";
+  /** Placeholder some documents carry instead of leaving a text field out. */
+  private static final String VALUE_PLACEHOLDER = "_none";
 
   private String album;
   private String title;
@@ -41,12 +47,14 @@
 
   @Override protected void updateFrom(DocumentResult document, ViewId viewId) {
     super.updateFrom(document, viewId);
-    this.title = document.getString(MetadataKey.CONTENT_TITLE, VALUE_NONE);
-    this.album = document.getString(MetadataKey.ALBUM, VALUE_NONE);
+    // Trimmed here so that whitespace-only tags count as missing and stray spaces do not split
+    // otherwise equal albums or artists.
+    this.title = normalize(document.getString(MetadataKey.CONTENT_TITLE, VALUE_NONE));
+    this.album = normalize(document.getString(MetadataKey.ALBUM, VALUE_NONE));
     this.trackNumber = document.getInt(MetadataKey.AUDIO_TRACK_NUMBER, -1);
-    this.author = document.getString(MetadataKey.AUDIO_ARTIST, VALUE_NONE);
-    this.sortAlbumArtist = document.getString(MetadataKey.SORT_ALBUM_ARTIST, VALUE_NONE);
-    this.albumArtist = document.getString(MetadataKey.ALBUM_ARTIST, VALUE_NONE);
+    this.author = normalize(document.getString(MetadataKey.AUDIO_ARTIST, VALUE_NONE));
+    this.sortAlbumArtist = normalize(document.getString(MetadataKey.SORT_ALBUM_ARTIST, VALUE_NONE));
+    this.albumArtist = normalize(document.getString(MetadataKey.ALBUM_ARTIST, VALUE_NONE));
     // null when the document has no release date; hasRecordingYear relies on it.
     final Date released = document.getDate(MetadataKey.RELEASE_DATE, null);
     // Reset before re-reading so that refreshing from a document without a release date clears any
@@ -60,34 +68,31 @@
   }
 
   public String getTitle() {
-    if (TextUtils.isEmpty(title) || title.equals("_none")) {
-      return getSimpleName();
-    }
-    return title;
+    return isKnown(title) ? title : getSimpleName();
   }
 
+  /** The album artist, or the track artist when the album has none. */
   public String getAlbumArtist() {
-    return TextUtils.isEmpty(albumArtist) || albumArtist.equals("_none") ?
-        SkydroidApplication.getInstance().getString(R.string.unknown_artist) :
-        albumArtist;
+    return firstKnownArtist(albumArtist, author);
   }
 
+  /** The track artist, or the album artist when the track has none. */
   public String getAuthor() {
-    return TextUtils.isEmpty(author) || author.equals("_none") ?
-        SkydroidApplication.getInstance().getString(R.string.unknown_artist) :
-        author;
+    return firstKnownArtist(author, albumArtist);
   }
 
+  /**
+   * The key to sort the album artist by: the sort album artist when present, otherwise the same
+   * value getAlbumArtist returns.
+   */
   public String getSortAlbumArtist() {
-    return TextUtils.isEmpty(sortAlbumArtist) || sortAlbumArtist.equals("_none") ?
-        SkydroidApplication.getInstance().getString(R.string.unknown_artist) :
-        sortAlbumArtist;
+    return firstKnownArtist(sortAlbumArtist, albumArtist, author);
   }
 
   public String getAlbum() {
-    return TextUtils.isEmpty(album) || album.equals("_none") ?
-        SkydroidApplication.getInstance().getString(R.string.unknown_album) :
-        album;
+    return isKnown(album) ?
+        album :
+        SkydroidApplication.getInstance().getString(R.string.unknown_album);
   }
 
   public boolean hasDuration() {
@@ -104,6 +109,29 @@
    */
   public boolean hasRecordingYear() {return releaseDate != null && releaseDate.getTimeInMillis() > 0;}
   public int getRecordingYear() {return releaseDate.get(Calendar.YEAR);}
+
+  /** Trims a text value read from a document; a missing value becomes VALUE_NONE. */
+  private static String normalize(String value) {
+    return value == null ? VALUE_NONE : value.trim();
+  }
+
+  /** Whether a stored text value is present, that is neither empty nor the placeholder. */
+  private static boolean isKnown(String value) {
+    return !TextUtils.isEmpty(value) && !value.equals(VALUE_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the first of the candidates that is present, or the localized unknown-artist string
+   * when none is.
+   */
+  private static String firstKnownArtist(String... candidates) {
+    for (String candidate : candidates) {
+      if (isKnown(candidate)) {
+        return candidate;
+      }
+    }
+    return SkydroidApplication.getInstance().getString(R.string.unknown_artist);
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
